UnitManager can run unit operations on a later main-looper pass, but commitOperations never asks for that, so every commit applies at once. Let callers of commitOperations choose a deferred commit, with the immediate one still the default. Commits must take effect in the order they were made, even when the two kinds are mixed. Callers should also be able to apply waiting operations on demand and learn whether there were any. Saving and restoring instance state should include units whose commit is still waiting. Deferred commits must never be applied once the host is destroyed.

The scheduling code already has two branches. scheduleOperations takes an async flag, and when the flag is true it posts a call to applyOperations on the main-thread handler. The flag defaults to false, however, and commitOperations passes only the list. A caller of commitOperations therefore always gets the immediate branch. UnitTransaction calls commitOperations with just its operations, so transactions apply at once as well.

The deferred mode is useful when a caller is in the middle of a host callback and does not want units attached or torn down before that callback returns. Passing a flag through commitOperations would make the posted branch reachable, but that branch is not ready for real use. It posts a closure over the list and keeps no record of what is waiting. As a result, nothing else in the manager can take a waiting commit into account.

The first gap is ordering. Suppose a caller defers a commit that adds unit A and then immediately commits the removal of A. With the present branches merely exposed, the removal runs first, while A is not yet known, and it probably does nothing. The posted addition runs afterwards, so A stays in the manager although the last request was to remove it. What I want is addition first, then removal, with A absent at the end.

So I keep an explicit list of waiting commits, oldest first, and the immediate branch drains it before applying its own operations. In the example, the immediate removal first applies the waiting addition of A and then removes A. The cost is that an immediate commit can bring earlier deferred work forward. I accept that, because deferral promises not to run inside the deferring call, not a minimum delay. With nothing waiting, the drain does nothing and applyOperations gets the same list as today.

The second gap is the list itself. The immediate branch consumes the list before returning, so it does not matter who owns it. A deferred commit reads it later, and UnitTransaction probably hands over the same list it collects operations in. If a caller adds to that transaction after committing, the extra operation would slip into the earlier commit. Copying the list with toList when the commit is deferred fixes its contents at that moment. The immediate branch needs no copy.

Draining needs a limit. Applying an operation runs unit code, and that code may defer another commit. If a pass kept going until the list was empty, a unit that defers a new commit each time it is attached would keep the pass running forever. Each deferred commit therefore gets an increasing sequence number, and a drain stops at the first commit whose number is above the limit it was given. A commit deferred during the drain gets a higher number and waits for its own posted pass.

Taking a snapshot of the list and clearing it would also bound the loop, but it would hide the rest of the snapshot from a nested immediate commit, and it would keep those entries alive if ON_DESTROY arrived halfway through. Removing one entry at a time from the shared list avoids both problems. I remove each entry before applying it, so a nested drain cannot apply the same commit twice.

For example, two deferred commits made from a fresh manager get the numbers 1 and 2, and each posts its own pass. If nothing intervenes, the first pass applies commit 1 and the second applies commit 2. If an immediate commit arrives before either pass, it drains up to 2 and then applies its own operations. The two posted passes later find nothing within their limits and return without effect, so there is no need to take them off the handler early.

Callers also need a way to force the waiting work, for instance before they look for something a deferred unit provides. I add executePendingOperations, which drains up to the latest number and returns true when at least one commit was applied. It uses the same bounded drain, so a commit deferred by a unit during the call still waits. The Boolean counts commits, not operations, so a deferred empty list also yields true. That is simple to state, and I document it.

Instance state is the next place where waiting commits matter. dispatchSaveInstanceState and dispatchRestoreInstanceState go through forEachUnit, which can only reach units that have already been added. A unit whose addition is still waiting would miss both calls, and a unit whose removal is waiting would still write into the bundle. Applying waiting commits at the start of both methods makes them work on the set of units the caller has committed. I leave the other callbacks alone, because a late unit missing one key event is what deferral means, while losing saved state is lasting damage.

Destruction needs more than the present handler cleanup. Today the registry handles the event and the handler is cleared afterwards, which is enough when the posted closures are the only record. With a shared list, an observer that commits immediately while reacting to ON_DESTROY would drain the waiting commits and attach new units to a host that is going away. I clear the list before the registry handles ON_DESTROY, and I leave the handler cleanup where it is.

A commit can also be deferred during or after destruction. LifecycleRegistry moves its current state to DESTROYED before it notifies observers, so checking for that state in the deferred branch covers both cases, and such a commit is ignored. Without the check, a commit deferred after the handler cleanup would be posted and applied to a dead host. Immediate commits on a destroyed manager keep going straight to applyOperations, since changing that would affect existing callers.

For compatibility, commitOperations gets a second parameter named async that defaults to false, so UnitTransaction's existing call compiles unchanged and still applies at once. I drop the default on the private scheduleOperations so that the choice is made in one place only. UnitTransaction itself does not offer the deferred mode yet. Callers reach it through commitOperations, and a matching method there can follow separately.

Tests should pin down that a default commit is applied before commitOperations returns, and that a deferred one is applied only after the main looper runs. They should cover a deferred addition followed by an immediate removal, a list changed after it was deferred, and a unit that defers another commit while it is being attached. For state, a unit with a waiting addition should receive both saveState and restoreState. For destruction, nothing deferred before, during or after ON_DESTROY should be applied. executePendingOperations should return true with work waiting and false on a second call.

@@ -4,8 +4,9 @@
  * operations and commits them here. Each add wraps the unit, attaches the wrapper, stores it in a
  * map keyed by the unit and registers it as an observer of this manager's LifecycleRegistry, which
  * dispatchLifecycleEvent drives. Key and touch events stop at the first wrapper that returns true;
- * the other callbacks reach every wrapper. Work posted to the main-thread handler is dropped on
- * ON_DESTROY.
+ * the other callbacks reach every wrapper. A commit is applied at once unless its caller defers it
+ * to a later main-looper pass. Commits take effect in the order they were made, and deferred ones
+ * still waiting on ON_DESTROY are dropped.
  */
 package ui.host
 
@@ -36,6 +37,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * A deferred commit that has not been applied yet. Sequence numbers grow with every deferred
+     * commit, so a pass can tell the commits it has to apply from those made while it runs.
+     */
+    private class PendingCommit<HostType : Any>(
+            val sequence: Long,
+            val operations: List<UnitTransaction.Operation<HostType>>)
+
+    /**
+     * Deferred commits, oldest first. An entry leaves the list just before it is applied, so a
+     * nested pass never applies it a second time.
+     */
+    private val pendingCommits = ArrayList<PendingCommit<HostType>>()
+
+    /**
+     * Sequence number of the latest deferred commit, 0 before the first one.
+     */
+    private var lastSequence = 0L
+
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
@@ -68,17 +88,49 @@
     }
 
     @MainThread
-    private fun scheduleOperations(operations: List<UnitTransaction.Operation<HostType>>, async: Boolean = false) {
-        // With async true the operations run on a later main-looper pass, and are lost if
-        // ON_DESTROY clears the handler first. commitOperations uses the default false, so commits
-        // apply at once.
+    private fun scheduleOperations(operations: List<UnitTransaction.Operation<HostType>>, async: Boolean) {
         if (async) {
+            // The handler is cleared only once, on ON_DESTROY. Work posted after that would still
+            // reach the destroyed host, so it is not accepted at all.
+            if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            lastSequence++
+            val sequence = lastSequence
+            // Copied because the caller may go on changing its list before the pass runs.
+            pendingCommits.add(PendingCommit(sequence, operations.toList()))
             handler.post {
-                applyOperations(operations)
+                // Finds nothing to do if the commit has been applied early in the meantime.
+                applyPendingCommits(sequence)
             }
         } else {
+            // Deferred commits made earlier go first. Otherwise a deferred add followed by an
+            // immediate remove of the same unit would leave the unit in place.
+            applyPendingCommits(lastSequence)
             applyOperations(operations)
         }
+    }
+
+    /**
+     * Applies the deferred commits numbered up to and including [upTo], oldest first. Returns true
+     * if there was at least one.
+     */
+    @MainThread
+    private fun applyPendingCommits(upTo: Long): Boolean {
+        var applied = false
+        while (true) {
+            // The list is read afresh each time, since applying a commit runs unit code that may
+            // commit again or destroy the host. A commit deferred meanwhile has a number above
+            // upTo and waits for its own pass, so this loop always ends.
+            val next = pendingCommits.firstOrNull() ?: break
+            if (next.sequence > upTo) {
+                break
+            }
+            pendingCommits.removeAt(0)
+            applyOperations(next.operations)
+            applied = true
+        }
+        return applied
     }
 
     @MainThread
@@ -149,6 +201,8 @@
     }
 
     fun dispatchSaveInstanceState(outState: Bundle) {
+        // The saved state has to match the units committed so far, including deferred commits.
+        applyPendingCommits(lastSequence)
         forEachUnit {
             it.saveState(outState)
         }
@@ -161,6 +215,8 @@
     }
 
     fun dispatchRestoreInstanceState(outState: Bundle) {
+        // A unit whose add is still waiting would otherwise miss its state.
+        applyPendingCommits(lastSequence)
         forEachUnit {
             it.restoreState(outState)
         }
@@ -192,8 +248,13 @@
     }
 
     fun dispatchLifecycleEvent(event: Lifecycle.Event) {
-        // The registry handles the event first so observers receive ON_DESTROY, and only then are
-        // pending posted operations removed.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Dropped before observers are told, so that an observer committing in response does
+            // not apply the waiting commits to a host that is going away.
+            pendingCommits.clear()
+        }
+        // The registry handles the event before the handler is cleared, so observers receive
+        // ON_DESTROY first and the passes left on the handler are removed afterwards.
         lifecycleRegistry.handleLifecycleEvent(event)
         if (event == Lifecycle.Event.ON_DESTROY) {
             handler.removeCallbacksAndMessages(null)
@@ -205,9 +266,27 @@
         return UnitTransaction(this)
     }
 
-    @MainThread
-    fun commitOperations(operations: List<UnitTransaction.Operation<HostType>>) {
-        scheduleOperations(operations)
+    /**
+     * Applies [operations] before returning, after any deferred commits still waiting. With [async]
+     * true they are deferred to a later main-looper pass instead. A deferred commit may be applied
+     * earlier than that by an immediate commit, by [executePendingOperations] or when instance
+     * state is saved or restored. It is dropped if the host is destroyed first, and ignored if the
+     * host is destroyed already.
+     */
+    @MainThread
+    fun commitOperations(operations: List<UnitTransaction.Operation<HostType>>, async: Boolean = false) {
+        scheduleOperations(operations, async)
+    }
+
+    /**
+     * Applies the deferred commits that are waiting now, without waiting for the main looper.
+     * Commits deferred by units during this call keep waiting for their own pass.
+     *
+     * @return true if at least one deferred commit was applied, even one without operations
+     */
+    @MainThread
+    fun executePendingOperations(): Boolean {
+        return applyPendingCommits(lastSequence)
     }
 
     @MainThread
